Task stubs obtained for an ActiveVOS URI and a task type id always use the first port's binding, although the locator also has a SOAP 1.2 port. A client that needs SOAP 1.2 for its tasks has to build the service URL and port name itself. Let a locator be told to hand out its task stubs over SOAP 1.2. Locators that are not told so must behave exactly as today.

getTaskPort is the convenient way in: it takes an ActiveVOSUri and a task type id, builds the URL, names the port and returns a StartProcess stub. It ends unconditionally in setIDDTaskPortWSDDServiceName followed by getIDDTaskPort(url), so only the first port can ever come out of it. The class keeps a separate address for IDDTaskSOAP12Port, so the second binding is a real part of this service, yet the derived URL never reaches it. Anyone wanting SOAP 1.2 has to repeat the URL construction and call the SOAP 1.2 getter directly.

I want this to be a setting on the locator rather than a second method beside getTaskPort. The method carries @Override, and it probably comes from TaskLocator, so code holding only that interface would not see a new method on this class. With a boolean property, whoever creates the locator decides the binding once and the code asking for task stubs stays as it is. An extra parameter has the same drawback as a new method, and would push the choice into every call.

The URL does not depend on the binding, so the choice belongs after url is built. For task type id Review, the present lines set the first port's name to ReviewPort and return getIDDTaskPort(url). With the property left at false, the new lines do precisely that. With it set to true, the same url goes to getIDDTaskSOAP12Port, and the SOAP 1.2 port's name becomes ReviewSOAP12Port. That suffix follows the pattern of the fixed names, where IDDTaskPort pairs with IDDTaskSOAP12Port.

The name is shared state, and that carries over to the second port: after a SOAP 1.2 call for Review, later stubs of that port probably carry ReviewSOAP12Port until the name is set again. I accept this because it matches how the first port already behaves, and I say so in a comment. In that mode the first port's name is left alone, which makes two existing comments too broad: the class header, and the one on IDDTaskPortWSDDServiceName saying getTaskPort sets it. Both need rewording. The property governs only getTaskPort, and its description should say that, so nobody expects the other getters to switch.

A test should pin down the default first: a fresh locator asked for Review reports ReviewPort as the first port's name and returns the first binding's stub. Then, with the property on, the stub should be the SOAP 1.2 one, the SOAP 1.2 name ReviewSOAP12Port, and the first port's name unchanged from before the call. Turning the property off again should restore the first binding on the next call. Whether a given server accepts SOAP 1.2 at the same URL still has to be checked per deployment, which is another reason to keep the default at false.

@@ -3,7 +3,8 @@
  * port keeps its own endpoint address and port name in fields. The no-argument getters parse the
  * stored address into a URL, and the URL getters build a binding stub tied to this service and
  * stamp it with the port name. getTaskPort derives a URL and port name from an ActiveVOSUri and a
- * task type id, so the first port's name is shared state that each call overwrites. Endpoint
+ * task type id for the first port, or for the SOAP 1.2 port when that option is on, so the name of
+ * the port in use is shared state that each call overwrites. Endpoint
  * addresses must be set before the no-argument getters or getPort are used, or those calls end in
  * ServiceException.
  */
@@ -38,9 +39,14 @@
 
     /**
      * Port name applied to stubs of the first port; it starts null, and getTaskPort sets it to the
-     * task type id plus Port.
+     * task type id plus Port unless taskPortSOAP12 is on.
      */
     private String IDDTaskPortWSDDServiceName;
+
+    /**
+     * Whether getTaskPort hands out stubs of the SOAP 1.2 port instead of the first port.
+     */
+    private boolean taskPortSOAP12 = false;
 
     /**
      * Use to get a proxy class for IDDTaskSOAP12Port
@@ -244,9 +250,27 @@
         // Protocol, host and port come straight from the URI; an unknown protocol makes the URL
         // constructor throw MalformedURLException, which is an IOException.
         URL url = new URL(avosUri.getProtocol(), avosUri.getHost(), avosUri.getPort(), path);
+        if (taskPortSOAP12) {
+            // For Review the name becomes ReviewSOAP12Port, and it stays that way for later
+            // getIDDTaskSOAP12Port calls until it is set again.
+            setIDDTaskSOAP12PortWSDDServiceName(taskTypeId + "SOAP12Port");
+            return getIDDTaskSOAP12Port(url);
+        }
         // For Review the name becomes ReviewPort, and it stays that way for later getIDDTaskPort
         // calls until it is set again.
         setIDDTaskPortWSDDServiceName(taskTypeId + "Port");
         return getIDDTaskPort(url);
     }
+
+    public boolean isTaskPortSOAP12() {
+        return taskPortSOAP12;
+    }
+
+    /**
+     * Choose the binding of the stubs returned by getTaskPort: true for SOAP 1.2, false (the
+     * default) for the first port. The other getters are not affected.
+     */
+    public void setTaskPortSOAP12(boolean soap12) {
+        taskPortSOAP12 = soap12;
+    }
 }
